The list item text field that takes a plain String can't show a validation error or a hint, because it always reports its input as fine. Let callers optionally supply both, so that forms holding simple strings can tell users what is wrong. Existing calls must behave as before.

The String overload of TextFieldListItem hardcodes validity = TextFieldValidity.None and passes no supportingText to TextField. Its own comment says as much. A caller that holds its input as a String and finds it unacceptable therefore has no parameter through which to report that. Its only way out is to leave this overload, which is a lot to ask for one line of feedback.

I add errorMessage and placeholder as nullable parameters that default to null. Deriving validity from errorMessage is better than exposing a TextFieldValidity parameter, because a caller then can't mark the field invalid without giving a reason, or show an error on a field that looks valid. Both parameters go after keyboardActions, so positional arguments in existing calls keep their meaning. The supporting text is errorMessage ?: placeholder, so the error takes precedence over the hint.

With value = "abc", a caller today gets TextFieldValidity.None whatever it thinks of the input. With errorMessage = "Too short" and placeholder = "Your name", the field becomes Invalid and its supporting text is "Too short". Once errorMessage goes back to null, validity is None and the supporting text is "Your name". With both left out, validity stays None and supportingText is an explicit null. That is probably also the default in TextField, but it should be checked. An empty errorMessage is still non-null, so it marks the field Invalid with an empty text; callers should pass null when there is no error.

The maxLength parameter is also accepted without reaching TextField. I leave that alone: its default is 1, so forwarding it would suddenly give every call that omits it a limit of one character. The comment has to change, since validity is no longer always None, but it should keep saying that no limit is passed. A Compose test should cover three cases: neither argument, only the placeholder, and both together, where the error text appears and the placeholder does not.

@@ -390,6 +390,12 @@
     )
 }
 
+/**
+ * Variant for callers that hold the input as a plain String.
+ *
+ * @param errorMessage When not null, marks the field as invalid and is shown as supporting text.
+ * @param placeholder Shown as supporting text while [errorMessage] is null.
+ */
 @Composable
 fun TextFieldListItem(
     label: String?,
@@ -400,15 +406,19 @@
     readMaxLines: Int = 1,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorMessage: String? = null,
+    placeholder: String? = null,
 ) {
-    // In this String overload validity is always None, and no supporting text or character limit
-    // is passed to TextField.
+    // Without an errorMessage validity is None, and without a placeholder as well there is no
+    // supporting text. In this String overload no character limit is passed to TextField, so
+    // maxLength has no effect.
     TextField(
         value = value,
         onValueChange = { onValueChange(it) },
         modifier = modifier,
         label = label,
-        validity = TextFieldValidity.None,
+        validity = if (errorMessage != null) TextFieldValidity.Invalid else TextFieldValidity.None,
+        supportingText = errorMessage ?: placeholder,
         singleLine = readMaxLines == 1,
         maxLines = readMaxLines,
         keyboardOptions = keyboardOptions,
